Callers can hand construction flags to this page entry, but they are silently ignored: every variant always passes the fixed value 9 when it forwards changed flags. Flags supplied at construction should be honoured and combined with the forced re-run, while a caller passing 0 keeps today's behaviour.

The constructor takes a `flags` argument next to `repository`, `onDone` and `variant`, but never keeps it. The only field set from the variant is `variant`. Inside `invoke`, each of the four branches then calls `updateChangedFlags(9)`, and the comment there states that the value is always 9. Whatever a caller puts in `flags` has no effect, and the parameter does nothing in practice. I want the stored value to reach `screenPage` and `fallbackPage`.

One option is to forward `flags` on its own. That would drop the forced re-run whenever a caller passes 0, and bit 0 of 9 exists for exactly that re-run. I prefer to OR the stored flags into 9. The bits of 9 always stay set, and any extra bits the caller supplies are added on top. A caller passing 0 gets exactly 9 as before, so existing construction sites behave as they do now. I also want to avoid changing the same literal in four places. I will compute the value once at the top of `invoke` and let every branch pass that result. `updateChangedFlags` only transforms an int, so calling it before the `Composer` cast has no visible effect. The incoming `$changed` stays read and dropped as it is now.

To make this work, `flags` becomes a public final field assigned in the constructor. It sits alongside the other public final fields, and it adds to the class rather than renaming anything. The comment about 9 becomes false, so I rewrite it to describe how the constructor flags are merged with 9. Branch selection still depends only on `variant`, so the constructor's doc comment remains accurate.

Here is what the new behaviour looks like. With flags 0 and variant 1, `screenPage` receives `updateChangedFlags(9)`, just as today. With flags 4 and variant 3, `fallbackPage` currently receives `updateChangedFlags(9)` but will receive `updateChangedFlags(13)`. A test should cover both cases, and it should also check that the lowest bit is always set whatever flags are given.

@@ -9,36 +9,38 @@
 
 public final class ScreenPageContent implements kotlin.jvm.functions.Function2 {
     public final int variant;
+    public final int flags;
     public final kotlin.jvm.functions.Function0 onDone;
     public final SessionStore repository;
 
     @Override
     public final Object invoke(Object $composer, Object $changed) {
+        // The incoming flags are read and dropped. The flags given at construction are merged with 9,
+        // binary 1001, so its lowest bit still forces the page to run again.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 9);
         switch (this.variant) {
             case 0: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
-                // The incoming flags are read and dropped, and updateChangedFlags always gets 9.
-                // That is binary 1001, so its lowest bit forces the page to run again.
-                ScreenComponents.screenPage(this.repository, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComponents.screenPage(this.repository, this.onDone, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
-                ScreenComponents.screenPage(this.repository, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComponents.screenPage(this.repository, this.onDone, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
-                ScreenComponents.screenPage(this.repository, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComponents.screenPage(this.repository, this.onDone, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) $composer;
                 ((Integer) $changed).intValue();
-                ScreenComponents.fallbackPage(this.repository, this.onDone, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(9));
+                ScreenComponents.fallbackPage(this.repository, this.onDone, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -49,6 +51,7 @@
      */
     public ScreenPageContent(SessionStore repository, kotlin.jvm.functions.Function0 onDone, int flags, int variant) {
         this.variant = variant;
+        this.flags = flags;
         this.repository = repository;
         this.onDone = onDone;
     }
